Error dialogs can appear with nothing to read, only an OK button. This happens when neither a usable title nor a usable message id is given, or when a MessageException carries an empty or whitespace-only message. In those cases users should see the generic error text instead.

In showErrorDialog, a null or -1 id leaves the title unset, and the message follows the same rule. The comment above those checks already admits the result: the dialog can end up with neither. showErrorDialog$default with mask 3, or a direct call with two nulls, then shows a dialog that holds only the OK button. showThrowableErrorDialog has the same gap. It falls back to error_generic only when the MessageException message is null. An empty or blank message goes straight into showFragmentErrorDialog and gives a dialog that is just as empty.

For the resource path I keep the existing rules for the title and the message. I only record whether each one was actually set. When neither was set, I use R.string.error_generic as the message. A dialog that has a title but no message is still a deliberate, readable dialog, so I leave that case alone. I considered throwing for empty input instead, but a failing error dialog is worse than a generic one. error_generic is already the text this file treats as the fallback. For the throwable path I widen the null check so that a message which is empty after trim also takes the error_generic branch. That keeps the fallback in the one place it already lives, rather than adding a second check in showMessageErrorDialog.

The SSL diversion runs before any of this and stays as it is. When a title is set, the message-less case is unchanged. Callers that pass a null title with error_generic as the message, through mask 1, get exactly the dialog they get today. The comment about ending up with neither becomes false, so it has to be reworded, and so does the comment on the null-message fallback.

Examples: today showErrorDialog(ctx, null, null, null) and showErrorDialog(ctx, -1, -1, null) both show only an OK button. Afterwards they show the error_generic message. Today a MessageException with message "" or "   " shows a blank body. Afterwards it shows the error_generic text, the same as a null message already does. A test should pin these cases. It should also pin that a title-only call gets no message and that a non-blank MessageException text is shown unchanged.

@@ -70,17 +70,28 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog
                     .Builder($this$showErrorDialog, R.style.SantanderTheme_DialogStyle);
-            // A null or -1 id leaves the title unset, and the message below follows the same rule,
-            // so the dialog can end up with neither.
+            // A null or -1 id leaves the title unset, and the message below follows the same rule.
+            // When neither ends up set, error_generic becomes the message so the dialog is never
+            // empty.
+            boolean hasTitle = false;
             if (titleId != null) {
                 int title = titleId;
-                if (title != -1) builder.setTitle(titleId);
-            }
-
+                if (title != -1) {
+                    builder.setTitle(titleId);
+                    hasTitle = true;
+                }
+            }
+
+            boolean hasMessage = false;
             if (messageId != null) {
                 int message = messageId;
-                if (message != -1) builder.setMessage(messageId);
-            }
+                if (message != -1) {
+                    builder.setMessage(messageId);
+                    hasMessage = true;
+                }
+            }
+
+            if (!hasTitle && !hasMessage) builder.setMessage(R.string.error_generic);
 
             // A null listener still works: AlertDialog dismisses itself when the OK button is
             // tapped.
@@ -119,8 +130,9 @@
         if (throwable instanceof MessageException) {
             String throwableMessage = throwable.getMessage();
             String message = throwableMessage;
-            // A MessageException with a null message falls back to the error_generic string.
-            if (throwableMessage == null) {
+            // A MessageException with a null, empty or blank message falls back to the
+            // error_generic string.
+            if (throwableMessage == null || throwableMessage.trim().isEmpty()) {
                 String genericMessage = $this$showErrorDialog.getString(R.string.error_generic);
                 Intrinsics.checkExpressionValueIsNotNull((Object) genericMessage, "getString(R.string.error_generic)");
                 message = genericMessage;
